Which notification action buttons the app supports, and the icon each one shows, is decided by a single map shared by the whole process. Anyone who wants the push handler to leave out one action, or to show another icon for it, has to alter that shared map, and this changes the answer for all other code using it. Let whoever creates a handler switch off single actions and choose icons, including icons for new actions, for that handler only. This should fit the one expression that creates and registers it. A handler set up without such choices must answer as today.

The handler answers two questions about an action button: which icon it has, through getIconResId, and whether it is supported at all, through isActionSupported. Both answers come straight from actionIcons, a public static map. The first returns the mapped value or -1, and the second returns whether the key is there. Nothing in either method depends on the instance that is asked.

That is the cause of the gap. The only way to adjust the answers is to write to actionIcons, and its own comment says that adding a key makes the action supported. Such a write is process-wide. Code that wants a handler without "share" has to remove the key from the map, and from then on every handler, and any other reader of the public map, loses "share" too. There is no place to record a choice that belongs to one handler.

So I give the instance two small pieces of state: ownIcons, a map of icons chosen for this handler, and disabledActions, a set of actions it does not offer. Two public methods fill them, setActionIcon and disableAction. The shared map stays the base that both lookups fall back to.

The app registers its handler with setPushListener(new PushActionImpl()), one expression with no variable. That is why both methods return the handler itself: the choices can be chained onto the constructor call inside that same expression. The no-argument constructor stays available, because I declare no constructor at all, so the existing registration compiles and behaves as it does now.

One alternative is to copy actionIcons into each handler at construction and let people change the copy. It would make the lookups simpler, but it breaks something the map's comment promises: a key added later makes that action supported. With a copy, a key added after the handler is built would be missed. Reading the shared map on each call, as the present methods do, keeps that promise.

Another alternative is to keep one override map and let a null value mean switched off. It saves a field, but null already has a meaning nearby: a key with a null value in actionIcons counts as supported and gives icon -1. Using null for the opposite in a neighbouring map invites mistakes, so a separate set is clearer.

Take "share", which the shared map ties to R.drawable.ic_share_white_18dp. Today getIconResId("share") gives that icon and isActionSupported("share") gives true on every instance. After new PushActionImpl().disableAction("share"), that handler gives -1 and false, because both methods check disabledActions first. A second handler built with plain new PushActionImpl() still gives the icon and true, since actionIcons is untouched.

Now take an action the shared map does not hold, say "chat". Today the answers are -1 and false. After setActionIcon("chat", icon), the handler returns that icon and true, because the icon lookup tries ownIcons before the shared map and the support check accepts a key from either. For "share" the same call replaces the icon on this handler only, and support stays true.

The two choices can meet on the same action, so the order has to mean something. I let the last call win. setActionIcon takes the action out of disabledActions, since choosing an icon for a button only makes sense if the button is wanted. disableAction just adds to the set; an icon stored earlier can stay in ownIcons, because the disabled check comes before it is ever read, and re-enabling always writes a new icon anyway.

Both lookups must move together. If only isActionSupported honoured the switch, a caller that asks for the icon without asking for support would still get a real drawable for a switched-off action. A null action is no new problem, as HashMap and HashSet both accept null in get, containsKey and contains. The icon id is stored as given, with no check that it names a real drawable, just as the shared map takes any Integer today.

The new collections are plain HashMap and HashSet, like the shared map. The push library probably queries the handler from a background thread, so changing the choices after registration would be unsafe. I state in the method comments that they belong before the handler is handed over, rather than add locking for something set once at start-up. The file's opening comment says support follows exactly the keys of the icon map, and the comment on actionIcons says a new key is enough; both stop being the full truth, so both are reworded.

A test should pin down that a plain handler gives the same answers as the shared map, including for a key added to actionIcons after construction. It should check that disabling an action yields -1 and false on that handler while a second handler and actionIcons are unaffected. It should also cover a replaced icon, a new action, and both orders of disabling and choosing an icon for the same action. Any test that adds to actionIcons has to take its key out again, since that map outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Supplies the push library with the app's side of a notification: the icon for each action
  * button, the pending intents for dismiss and for button taps, the intent opened by the
- * notification body, and the routing of library events. isActionSupported is true exactly for the
- * keys of the icon map. The dismiss and tap pending intents both target ThirdPartyIntentActivity
+ * notification body, and the routing of library events. Icons come from the shared actionIcons map,
+ * unless setActionIcon or disableAction says otherwise for one handler. isActionSupported is true
+ * exactly for the keys of the shared map and of the handler's own icons, less the actions that the
+ * handler has switched off. The dismiss and tap pending intents both target ThirdPartyIntentActivity
  * with the extras that ConnectNotificationActionReceiver reads. Each uses a request code hashed
  * from an id plus the action, so different notifications and buttons get distinct PendingIntents.
  */
@@ -21,16 +23,29 @@
 import com.lorvinor.customer.ui.DeeplinkActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import yoda.analytics.Analytics;
 import yoda.ui.ThirdPartyIntentActivity;
 
 public class PushActionImpl implements PushActionHandler {
     /**
-     * Public and mutable, so adding a key here also makes that action supported.
+     * The icons shared by every handler. Public and mutable, so adding a key here also makes that
+     * action supported, except in a handler that has switched the action off.
      */
     public static final Map<String, Integer> actionIcons = new HashMap<>();
+
+    /**
+     * Icons chosen for this handler only. They go before the shared ones.
+     */
+    private final Map<String, Integer> ownIcons = new HashMap<>();
+
+    /**
+     * Actions that this handler does not offer, whatever icons exist for them.
+     */
+    private final Set<String> disabledActions = new HashSet<>();
 
     static {
         actionIcons.put("share", R.drawable.ic_share_white_18dp);
@@ -43,13 +58,24 @@
 
     @Override
     public int getIconResId(String action) {
+        // A switched-off action has no icon, even when one is set for it.
+        if (disabledActions.contains(action)) {
+            return -1;
+        }
+        Integer iconResId = ownIcons.get(action);
+        if (iconResId == null) {
+            iconResId = actionIcons.get(action);
+        }
         // An unknown action gives -1 instead of null, so the int return never unboxes null.
-        return actionIcons.get(action) != null ? actionIcons.get(action) : -1;
+        return iconResId != null ? iconResId : -1;
     }
 
     @Override
     public boolean isActionSupported(String action) {
-        return actionIcons.containsKey(action);
+        if (disabledActions.contains(action)) {
+            return false;
+        }
+        return ownIcons.containsKey(action) || actionIcons.containsKey(action);
     }
 
     @Override
@@ -108,6 +134,34 @@
         PushEventRouter.dispatch(context, eventName, eventData);
     }
 
+    /**
+     * Sets the icon of an action for this handler only. An action that the shared map does not know
+     * becomes supported by this, and one that was switched off is offered again.
+     * Call it before the handler is given to the push library.
+     *
+     * @param action    the action key, such as "share"
+     * @param iconResId the drawable to show on the button
+     * @return this handler, so that calls can be chained
+     */
+    public PushActionImpl setActionIcon(String action, int iconResId) {
+        ownIcons.put(action, iconResId);
+        disabledActions.remove(action);
+        return this;
+    }
+
+    /**
+     * Switches an action off for this handler only. The shared map keeps its entry, so other
+     * handlers still offer the action.
+     * Call it before the handler is given to the push library.
+     *
+     * @param action the action key, such as "share"
+     * @return this handler, so that calls can be chained
+     */
+    public PushActionImpl disableAction(String action) {
+        disabledActions.add(action);
+        return this;
+    }
+
     private void trackDeeplink(String deeplink, String appData) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("deeplink", deeplink);
